The caching client claims it may serve pages stale for up to a day, but nothing makes that happen. The interceptor writes max-stale into the response's Cache-Control, and max-stale is a request directive. So once a page is older than MAX_AGE, every cached fetch goes back to the network, and without a connection it fails.

Callers need a third caching choice that answers only from the disk cache. It should accept pages up to MAX_STALE seconds past their freshness and never touch the network. Callers can then still show pages they already loaded while offline.

Today `initialize` builds two clients. `cacheClient` carries a disk `Cache`, and its `NetworkInterceptor` rewrites every network response. That interceptor removes Pragma and Age, sets Cache-Control to "max-age=%d, max-stale=%d" using MAX_AGE and MAX_STALE, and adds an Expires header MAX_AGE seconds ahead. `regularClient` has no cache. `getClient` returns the cached client only for `Caching.Enabled`. Anything else, including null, gets the plain one.

The file's own header says the disk cache may serve pages stale for up to MAX_STALE. The MAX_STALE field comment repeats the idea by pairing it with MAX_AGE. In HTTP, max-stale is something a client puts on a request to say how much staleness it will accept. On a stored response it carries no meaning. OkHttp's cache strategy reads max-age from the response but takes the staleness allowance from the request's cache control. No request in this program sets one: the `UserAgentInterceptor` only swaps a header, and callers build plain requests. The one-day allowance therefore never applies. A page is served from cache for two hours, and after that the client goes to the network.

This matters most when there is no network at all. The cached copy sits on disk, yet a fetch through the Enabled client tries to connect and fails. Callers that fetch ad pages and contact pages with Enabled, probably to show them again later, get an error even though the page was loaded three hours or a day ago.

I want a third constant in the `Caching` enum, `Offline(2)`, meaning "answer from the cache only." Under it a request must never reach the network. It should accept a stored page up to MAX_STALE seconds past its max-age. When no usable copy exists, it should fail quickly and in a recognizable way. OkHttp already supports this with the only-if-cached request directive plus max-stale. When the cache cannot satisfy the request, OkHttp returns a synthetic 504 response without opening a connection.

Another option is to change what Enabled means, so every cached request carries max-stale and may come back stale. I reject that. Callers that ask for Enabled today expect content at most two hours old when they are online, and such a change would quietly serve them day-old listings. Another option is a separate `initialize` argument or a global offline switch. A global switch would flip behaviour for every caller at once, and the app probably has parts, such as posting and flagging, that must never be answered from cache. A per-call choice through the enum already passed to `getClient` and `HtmlUtils.fetchHtml` fits the existing pattern. Callers opt in where it makes sense.

The implementation gets a third static client, `offlineClient`, built in `initialize` as `cacheClient.newBuilder()` plus one more application interceptor. Deriving it from `cacheClient` keeps the same `Cache` instance and the same connection pool. Two `Cache` objects on one directory would fight over the journal, so sharing the instance is the right choice. The derived builder also keeps the `UserAgentInterceptor` and the `NetworkInterceptor`. The latter never runs for this client, because only-if-cached stops before any network call, and keeping it costs nothing.

The new `OfflineInterceptor` sits after the user-agent interceptor. It replaces the request's cache control with one built from `CacheControl.Builder().onlyIfCached().maxStale(MAX_STALE, TimeUnit.SECONDS)`. It reads MAX_STALE on every call instead of capturing it once, so the field's non-final nature stays useful, just as `getExpires` reads MAX_AGE on each call. This needs one new import, `okhttp3.CacheControl`. `TimeUnit` is already imported.

In `getClient` I keep the existing ternary for the old two cases. I check for Offline first. I cannot use a switch, because switching on a null enum throws, and today null quietly selects the uncached client. That must not change. The Javadoc on `getClient` currently says anything other than Enabled selects the uncached client, which will no longer be true. I reword it to name Offline explicitly and keep the statement that Disabled and null give the uncached client.

Several comments need mending. The file header describes "two shared OkHttp clients" and says that stale serving happens through the response headers. I rewrite it to describe three clients, state that only the Offline client actually uses the stale allowance, and mention the 504. The MAX_STALE comment says both interceptor headers follow changes. I reword it so that MAX_AGE feeds the response headers while MAX_STALE feeds the offline request's allowance. The `initialize` doc says calling it again replaces both clients. It now replaces all three, and the offline one shares the new cache client's pool instead of getting its own. The enum gets a short comment on the new constant.

An example with the defaults, MAX_AGE 7200 and MAX_STALE 86400: a page is fetched through Enabled at 12:00 GMT, and the interceptor stamps it max-age=7200. At 13:00, Enabled serves it from cache, both now and after the change. At 15:00, Enabled goes to the network, both now and after the change. Offline at 15:00 returns the stored page, because three hours of age is within 7200 plus 86400 seconds. At 15:00 the next day, the age is 27 hours, which exceeds the 26-hour limit, so Offline returns a 504 with no network traffic. Today there is no way to get that 15:00 page without a connection.

Edge cases: a URL that was only ever fetched through Disabled is not in the cache, so Offline gives a 504 for it. `HtmlUtils.fetchHtml` probably treats a non-successful response as a failure, which is the honest result, but that still has to be checked there. A page whose original response carried no-store would not be stored in the first place. The network interceptor overwrites Cache-Control before the cache sees it, so in practice everything fetched through Enabled is stored. Because the Age header is stripped, OkHttp computes age from the stored sent and received times, which is what the example assumes. `getClient(Caching.Offline)` before `initialize` returns null, just like the other two modes already do. The header comment already warns about that ordering.

Nothing callers use today changes. Enabled and Disabled keep their values 0 and 1 and return the same clients. `HtmlUtils.client` calls `getClient(caching).newBuilder()` and adjusts the timeout, which also works for Offline because the derived builder keeps the interceptor. No stored format changes. The cache directory and entries stay as they are, and Offline only reads what Enabled wrote.

A test should pin down several things. `getClient(Caching.Offline)` returns a client distinct from the other two that shares `cacheClient`'s `cache()` instance. `getClient(null)` still returns `regularClient`. Against a mock server, a response fetched via Enabled is served by Offline after the server is shut down, and a never-fetched URL yields a 504. A test that lowers MAX_STALE should see Offline reject a stale page that it accepted before the change.

@@ -1,9 +1,10 @@
 /*
- * Builds two shared OkHttp clients and hands one out for each caching mode. initialize must run
- * before getClient, because both static fields stay null until it does. On the caching client, the
+ * Builds three shared OkHttp clients and hands one out for each caching mode. initialize must run
+ * before getClient, because the static fields stay null until it does. On the caching client, the
  * network interceptor overwrites the cache headers of every response so the disk cache keeps pages
- * for MAX_AGE seconds and may serve them stale for up to MAX_STALE. Both clients replace any
- * User-Agent with a fixed one.
+ * for MAX_AGE seconds. The offline client reads the same disk cache without touching the network
+ * and accepts pages up to MAX_STALE seconds past their max-age; when nothing usable is cached it
+ * gets a 504 response. All clients replace any User-Agent with a fixed one.
  */
 package com.drabetix.clapplib;
 
@@ -18,6 +19,7 @@
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.Cache;
+import okhttp3.CacheControl;
 import okhttp3.ConnectionPool;
 import okhttp3.Interceptor;
 import okhttp3.OkHttpClient;
@@ -33,7 +35,12 @@
 	 */
 	public enum Caching {
 		Enabled(0),
-		Disabled(1);
+		Disabled(1),
+		/**
+		 * Answers only from the disk cache, accepting stale pages up to MAX_STALE seconds,
+		 * and never goes to the network.
+		 */
+		Offline(2);
 
 		private int value;
 
@@ -49,17 +56,20 @@
 
 	private static OkHttpClient regularClient;
 	private static OkHttpClient cacheClient;
+	private static OkHttpClient offlineClient;
 
 	/**
-	 * Both are in seconds: 7200 is two hours and 86400 one day. They are non-final, so both
-	 * interceptor headers follow any change to them.
+	 * Both are in seconds: 7200 is two hours and 86400 one day. They are non-final, so the
+	 * response headers written from MAX_AGE and the offline stale allowance taken from MAX_STALE
+	 * follow any change to them.
 	 */
 	static int MAX_AGE = 7200;
 	static int MAX_STALE = 86400;
 
 	/**
-	 * cacheSize is in bytes and defaultTimeout in milliseconds. Calling this again replaces both
-	 * clients, each with a new connection pool.
+	 * cacheSize is in bytes and defaultTimeout in milliseconds. Calling this again replaces all
+	 * three clients. The caching and uncached clients each get a new connection pool; the offline
+	 * client shares the cache and connection pool of the caching client.
 	 */
 	public static void initialize(File cacheLocation, int cacheSize, int defaultTimeout) {
 		cacheClient = new OkHttpClient().newBuilder()
@@ -77,12 +87,20 @@
 				.addInterceptor(new UserAgentInterceptor())
 				.retryOnConnectionFailure(true)
 				.build();
+
+		offlineClient = cacheClient.newBuilder()
+				.addInterceptor(new OfflineInterceptor())
+				.build();
 	}
 
 	/**
-	 * Any value other than Enabled, including null, selects the uncached client.
+	 * Enabled selects the caching client and Offline the cache-only client. Any other value,
+	 * including null, selects the uncached client.
 	 */
 	public static OkHttpClient getClient(Caching caching) {
+		if (caching == Caching.Offline) {
+			return offlineClient;
+		}
 		return caching == Caching.Enabled ? cacheClient : regularClient;
 	}
 
@@ -98,6 +116,29 @@
 					.newBuilder()
 					.removeHeader("User-Agent") //if network code sets another user agent we replace it with our own
 					.addHeader("User-Agent", "Postings for Android")
+					.build();
+			return chain.proceed(request);
+		}
+
+	}
+
+	/**
+	 * This is an implementation of an OkHttp Interceptor that lets requests be answered only from
+	 * the disk cache. A cached page is accepted for up to MAX_STALE seconds past its max-age; when
+	 * there is none, OkHttp answers with a 504 instead of touching the network.
+	 */
+	public static class OfflineInterceptor implements Interceptor {
+
+		@Override
+		public Response intercept(Chain chain) throws IOException {
+			CacheControl offlineCacheControl = new CacheControl.Builder()
+					.onlyIfCached()
+					.maxStale(MAX_STALE, TimeUnit.SECONDS)
+					.build();
+			Request request = chain
+					.request()
+					.newBuilder()
+					.cacheControl(offlineCacheControl)
 					.build();
 			return chain.proceed(request);
 		}
